When a PDF is shared into the app and shown in the embedded viewer, or a web link is shown in the embedded viewer, the toolbar keeps the generic screen title. The reader should see the document's name instead, just as books opened from the library do.

The embedded viewer can be reached from three sources. Only the pdf_path source gives the toolbar a title, using the book_name extra. A shared local file in embedded mode goes straight to askPassword or openPdfFile. A web link in embedded mode goes straight into a PdfDownloadTask. Neither path calls setTitle, so the toolbar shows whatever label the activity has by default. The floating branches already work out a name for these sources. One passes getFileName(pdfUri) to the service, and the other takes the last path segment of the URL when it ends in .pdf. The embedded mode simply never shows that name.

For the shared file I call getFileName(pdfUri) before the password check and set the title only when it returns something. That function already queries DISPLAY_NAME for content URIs and falls back to the last path segment, so it gives the same name the floating branch sends to the service. Calling it before the check means the title is in place even while the password dialog is up.

For links I use the same rule as the floating branch: the last path segment, and only when it ends in .pdf. I take the segment from Uri.parse(link.trim()).getLastPathSegment(). Uri is already imported, and this avoids copying the MalformedURLException handling into a second place. Uri decodes percent escapes, which is better for a title anyway. Moving the floating branch's URL parsing out so both modes share it would mean rewriting that whole block, which is more than this feature needs.

Take a link whose path is /docs/a.pdf. Today the toolbar keeps the default label; with the change it reads a.pdf. A link ending in /view has a last segment without .pdf, so the title stays as it is now. A shared content URI whose provider reports report.pdf now titles the toolbar report.pdf. When getFileName gives null, setTitle is skipped and nothing changes. A test should check the title in these cases and confirm that the pdf_path source still uses book_name. The comment claiming that only the pdf_path branch sets a title becomes false and has to be reworded, and so do the two embedded-mode comments.

@@ -212,8 +212,13 @@
                         openBookService(bookPath,false,bookName);
                     }
                 }else {
-                    // Embedded mode: the copied file either goes to askPassword or opens directly,
-                    // and an IOException from the check also opens it directly.
+                    // Embedded mode: the toolbar shows the shared file's name when one is found.
+                    // The copied file then either goes to askPassword or opens directly, and an
+                    // IOException from the check also opens it directly.
+                    String sharedName = getFileName(pdfUri);
+                    if (sharedName != null) {
+                        setTitle(sharedName);
+                    }
                     try {
                         if (AppHelper.isValidPdf(new File(AppHelper.copyFileFromUri(pdfUri, this)))){
                             askPassword(false,new File(AppHelper.copyFileFromUri(pdfUri, ViewPdf.this)));
@@ -257,8 +262,13 @@
 
                     openBookService(bookUrl,true,bookName);
                 }else {
-                    // Embedded mode downloads the link in the background and renders the resulting
-                    // stream.
+                    // Embedded mode titles the toolbar with the link's last path segment when it
+                    // ends in .pdf, as the floating branch names the book, then downloads the link
+                    // in the background and renders the resulting stream.
+                    String linkName = Uri.parse(link.trim()).getLastPathSegment();
+                    if (linkName != null && linkName.endsWith(".pdf")) {
+                        setTitle(linkName);
+                    }
                     new PdfDownloadTask(ViewPdf.this).execute(link.trim());
                 }
             }else {
@@ -286,7 +296,7 @@
                     }
                 }
 
-                // Only this branch sets the title, using the book_name extra.
+                // The pdf_path source takes its title from the book_name extra.
                 setTitle(bookName);
             }
         }
